Three cases in the screen tests cover several independent screens each. The push case shows, dismisses and taps one notification in a row. The old home case walks through the nearby tab, search, footprints and bookings. The web case visits eight screens. The first failing check stops the case, so everything after it goes unchecked, and the case's name does not say which screen broke. The web pages are also only ever opened by the parent, so a fixed user id would pass. Make each of these screens or flows pass or fail separately, keep every present check, and cover a student login on the footprints web page.

The three long cases share one weakness: JUnit stops a test method at its first failed assertion, and each of these methods strings together things that have little to do with one another. The old home case opens the home once and then goes through the nearby page, search, footprints and bookings. The web case logs in once and then visits the footprints, manage, follow and recommended screens, the agent and cash screens, the broker screen and the topic screen. The push case sends one message and then inspects, dismisses and taps the same notification.

A concrete run shows the cost. Suppose the manage screen loads a wrong page. Under the present lines, the loop handles the footprints entry, fails on the second entry, and the method ends there. The follow and recommended pages are never opened, and neither are the agent, cash, broker and topic screens. The report holds one red case whose name speaks of web screens in general. The screen name passed as the assertion message does identify the culprit, but it says nothing about the six screens that were skipped.

With one test per screen, the same fault turns only the manage test red, and the other tests still run and report for themselves. The test's own name then says what the assertion message says today, so I can drop that message without losing information. The expected values and the comparisons stay as they are.

The web case has a second gap that matters more than the reporting. Its name promises that the pages answer with the stored user, but only the parent ever logs in, and the loop always expects the id 1003. A bridge that returned a fixed "1003" would satisfy every pass through that loop. To show that the answer follows the login, a different user has to open one of the pages.

The student is the natural second user, because the bookings step already posts a booking for user 1004 while the student's phone number is logged in. So I open the footprints screen after a student login and expect "1004". With a fixed answer of "1003", the parent test still passes and the student test fails, which is the difference I want to pin down. I expect the page itself to be the same for both roles, since nothing here suggests a page per role, but that is probably the first thing to confirm when the test runs.

For the four plain pages I want a shared check that takes the login, the expected id, the activity class and the page name. It logs in, opens the screen with the same "url" extra as now, and compares the loaded URL and the bridge's id. Keeping that extra is important: the manage screen is handed "rank.html" and must still end up on its own page, so the check proves that the extra does not decide the result there.

The current loop finds its classes by building names and calling Class.forName, which makes sense for a table of strings. Once each screen has its own test, a class literal is simpler, and a renamed activity becomes a compile error instead of a runtime one. This needs four more imports. The existing footprints list activity has a name that differs from the web one by a capital letter and a trailing digit, so I have to keep the two apart.

I considered keeping the loop and collecting the failures, or turning the class into a parameterized one. Collecting failures would need extra machinery and would still give a single verdict, and a parameterized runner would apply to every other test in the class as well. Plain test methods over a small helper suit a file that already leans on local helpers and descriptive method names.

I do not split everything as finely as possible. The cash screen is reached through openCash on the agent screen, and its expected URL uses the agency money reported by that same agent screen's bridge. These two belong to one flow, so they stay in one test, in the same order as today. The broker and topic screens are opened directly with their own extras and depend on nothing before them except a login, so each gets a test that logs in for itself.

The page prefix is a local variable in the web case today, and the nearby check in the old home case spells out the same prefix again. Several methods need it after the split, so it becomes a class constant with the same value. I leave the value literal rather than computing it from the server's port, because a computed prefix would change what the assertions state.

For the old home, every part needs the student logged in and the home opened with its featured list filled, so a helper brings each test to that point. The first test keeps the screenshot, the check that the list has rows, and the nearby page. Search, footprints and bookings follow separately and keep their expected room ids: 2001 for the first two and 2003 for the last. The booking is still posted before the bookings screen opens, since the list depends on it.

Splitting can expose a hidden dependency. The footprints step currently runs after a search result has been clicked, and both expect room 2001. That click only starts an intent, which waitStarted consumes without creating the room screen, so the footprint is probably seeded data and not a product of the search. If the separate footprints test finds an empty list, that assumption is wrong and the test has to create its own footprint. The same goes for the agent screen's "500", which is read today after four other screens have opened. It probably arrives with the login, but this has to be checked.

The push case splits along its three outcomes. The preparation stays together: launching, draining the started activities, running both services and checking that exactly one notification exists. It now ends by handing that notification back. One test then checks the title and text, one sends the delete intent and expects no started activity, and one sends the content intent and expects the launcher component. The tap test keeps the current method name, which still fits it. Tapping a notification that has not been dismissed first is also closer to what a user does. The drain comment speaks of a later null check in the same method, so it needs rewording.

The price is more logins and launches, so the class takes somewhat longer to run. I accept that, because each test now starts from a server reset by the existing setup and can be run alone while working on one screen. The file's opening comment lists the local helpers, so it has to mention the new ones. No production code changes, and no present assertion loses its expected value.

@@ -3,9 +3,10 @@
  * directly by intent or reaches it by a tap followed by AppDriver.next. It checks lists, loaded
  * web URLs, JavaScript bridge values, toasts, started intents and finishing. Push handling is
  * followed from MyPushSdkService to the notification posted by MyNotificationService, and the
- * Controller's update download through DownloadManager to the installer intent. Local helpers wait
- * for filled ListViews, click rows after populating them, hand camera photos back as activity
- * results, and post raw form bodies to StubServer.
+ * Controller's update download through DownloadManager to the installer intent. Local helpers open
+ * the old home with its list filled, carry a push message up to its posted notification, check a
+ * web screen for a given user, wait for filled ListViews, click rows after populating them, hand
+ * camera photos back as activity results, and post raw form bodies to StubServer.
  */
 package com.easemob.alading;
 
@@ -36,9 +37,13 @@
 import com.easemob.alading.activity.DlsqActivity;
 import com.easemob.alading.activity.DlzlActivity;
 import com.easemob.alading.activity.FootPrintsActivity2;
+import com.easemob.alading.activity.FootprintsActivity;
 import com.easemob.alading.activity.JssqActivity;
 import com.easemob.alading.activity.MainActivity;
+import com.easemob.alading.activity.ManageActivity;
+import com.easemob.alading.activity.MyFollowRoomActivity;
 import com.easemob.alading.activity.MyJjrActivity;
+import com.easemob.alading.activity.RecommendedActivity;
 import com.easemob.alading.activity.RoomInfoActivity;
 import com.easemob.alading.activity.RoomMainActivity;
 import com.easemob.alading.activity.SearchActivity;
@@ -73,6 +78,9 @@
 /** The screens outside the main flow, push notifications and the update download. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** The common start of the URLs that the web screens load. */
+    private static final String PAGES = "http://127.0.0.1:18080/K12Phone/";
 
     @Before
     public void freshServer() {
@@ -228,10 +236,10 @@
         AppDriver.type(form, R.id.card, "110101199001010022");
     }
 
-    @Test
-    public void pushMessageShowsNotificationWhoseTapOpensTheApp() throws Exception {
+    /** Carries one push message through both services and returns the notification it posts. */
+    private static Notification pushedNotification() throws Exception {
         AppDriver.launch();
-        // Drains the activities started by the launch, so the later null check sees only what the
+        // Drains the activities started by the launch, so the calling test sees only what the
         // notification starts.
         while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
             continue;
@@ -251,13 +259,27 @@
         NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification was posted.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification note = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushMessageShowsItsTitleAndText() throws Exception {
+        Notification note = pushedNotification();
         assertEquals("上课提醒", shadowOf(note).getContentTitle().toString());
         assertEquals("数学课七点开始", shadowOf(note).getContentText().toString());
-        // Dismissing the notification starts no activity.
+    }
+
+    @Test
+    public void dismissedPushNotificationStartsNoActivity() throws Exception {
+        Notification note = pushedNotification();
         note.deleteIntent.send();
         AppDriver.waitFor(() -> true);
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushMessageShowsNotificationWhoseTapOpensTheApp() throws Exception {
+        Notification note = pushedNotification();
         note.contentIntent.send();
         AppDriver.waitFor(() -> true);
         Intent login = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -304,18 +326,28 @@
         assertTrue(install.getData().getPath().endsWith("xx.apk"));
     }
 
-    @Test
-    public void oldHomeTabsSearchFootprintsAndBookings() throws Exception {
+    /** The old home of a logged-in student, returned once its featured list has rows. */
+    private static MainActivity oldHome() {
         AppDriver.login("13800000004", "123456");
         MainActivity home = open(MainActivity.class);
-        ListView featured = filledList(home, R.id.lv);
+        filledList(home, R.id.lv);
+        return home;
+    }
+
+    @Test
+    public void oldHomeListsFeaturedRoomsAndLoadsTheNearbyPage() throws Exception {
+        MainActivity home = oldHome();
         AppDriver.screenshot(home, "old-home");
-        assertTrue(featured.getAdapter().getCount() > 0);
+        assertTrue(((ListView) home.findViewById(R.id.lv)).getAdapter().getCount() > 0);
         AppDriver.tap(home, R.id.id_tab_fj);
         // The nearby tab loads a fixed page into the WebView, and the test checks the URL it last
         // loaded.
-        assertEquals("http://127.0.0.1:18080/K12Phone/nearby.html", shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
-
+        assertEquals(PAGES + "nearby.html", shadowOf(web(home, R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oldHomeSearchFindsARoomAndOpensIt() {
+        MainActivity home = oldHome();
         assertTrue(home.findViewById(R.id.search).performClick());
         SearchActivity search = AppDriver.next();
         AppDriver.type(search, R.id.searchTxt, "数学");
@@ -330,12 +362,20 @@
         // carries the roomId of its row.
         Intent room = waitStarted();
         assertEquals("2001", room.getStringExtra("roomId"));
-
+    }
+
+    @Test
+    public void oldHomeFootprintsOpenTheirRoom() {
+        MainActivity home = oldHome();
         assertTrue(home.findViewById(R.id.wdzj).performClick());
         FootPrintsActivity2 footprints = AppDriver.next();
         click(filledList(footprints, R.id.foot_print_lv), 0);
         assertEquals("2001", waitStarted().getStringExtra("roomId"));
-
+    }
+
+    @Test
+    public void oldHomeBookingsListABookedCourseAndOpenItsRoom() throws Exception {
+        MainActivity home = oldHome();
         // The booking is posted for user 1004 and room 2003 before the bookings screen opens, so
         // its list includes that room.
         post("/bss/service/appoint/addAppointCourseInfo", "globalId=1004&roomId=2003");
@@ -384,41 +424,72 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void webScreensLoadTheirPagesAndAnswerWithTheStoredUser() throws Exception {
+    /** Logs a user in, opens one web screen and checks its page and the user its bridge names. */
+    private static void checkWebScreen(String login, String globalId, Class<? extends Activity> type, String page)
+            throws Exception {
+        AppDriver.login(login, "123456");
+        // Every screen gets the same url extra. The expected URL shows which page the screen
+        // actually loads.
+        Activity screen = open(type, "url", "rank.html");
+        assertEquals(PAGES + page, shadowOf(web(screen, R.id.webView)).getLastLoadedUrl());
+        // The bridge answers with the globalId of the user who logged in.
+        assertEquals(globalId, bridge(screen, "getGlobalId"));
+    }
+
+    @Test
+    public void footprintsWebScreenLoadsItsPageForTheParent() throws Exception {
+        checkWebScreen("13800000003", "1003", FootprintsActivity.class, "footprints.html");
+    }
+
+    @Test
+    public void footprintsWebScreenNamesTheStudentAfterAStudentLogin() throws Exception {
+        // A second user shows that the id follows the login and is not a fixed value.
+        checkWebScreen("13800000004", "1004", FootprintsActivity.class, "footprints.html");
+    }
+
+    @Test
+    public void manageWebScreenLoadsItsPageForTheParent() throws Exception {
+        checkWebScreen("13800000003", "1003", ManageActivity.class, "manage.html");
+    }
+
+    @Test
+    public void followWebScreenLoadsItsPageForTheParent() throws Exception {
+        checkWebScreen("13800000003", "1003", MyFollowRoomActivity.class, "follow.html");
+    }
+
+    @Test
+    public void recommendedWebScreenLoadsItsPageForTheParent() throws Exception {
+        checkWebScreen("13800000003", "1003", RecommendedActivity.class, "rank.html");
+    }
+
+    @Test
+    public void agentScreenAnswersWithTheStoredUserAndOpensCash() throws Exception {
         AppDriver.login("13800000003", "123456");
-        String web = "http://127.0.0.1:18080/K12Phone/";
-        String[][] pages = {
-            {"FootprintsActivity", web + "footprints.html"},
-            {"ManageActivity", web + "manage.html"},
-            {"MyFollowRoomActivity", web + "follow.html"},
-            {"RecommendedActivity", web + "rank.html"},
-        };
-        for (String[] page : pages) {
-            // All four screens get the same url extra. Each expected URL shows which page that
-            // screen actually loads.
-            Activity screen = open(Class.forName("com.easemob.alading.activity." + page[0]).asSubclass(Activity.class),
-                    "url", "rank.html");
-            // The screen's name is passed as the message, so a failure names it.
-            assertEquals(page[0], page[1], shadowOf(web(screen, R.id.webView)).getLastLoadedUrl());
-            // The bridge answers with the logged-in parent's globalId.
-            assertEquals(page[0], "1003", bridge(screen, "getGlobalId"));
-        }
         WsdlActivity agent = open(WsdlActivity.class);
-        assertEquals(web + "agent.html", shadowOf(web(agent, R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGES + "agent.html", shadowOf(web(agent, R.id.webView)).getLastLoadedUrl());
         assertEquals("张家长", bridge(agent, "getNickName"));
         assertEquals("500", bridge(agent, "getUserMoney"));
         agent.openCash();
         TxActivity cash = AppDriver.next();
         // The cash screen's URL adds the agency money, as the bridge reports it, after a question
         // mark.
-        assertEquals(web + "cash.html?" + bridge(agent, "getAgencyMoney"), shadowOf(web(cash, R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGES + "cash.html?" + bridge(agent, "getAgencyMoney"), shadowOf(web(cash, R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void brokerScreenDoesNotRepeatThePathOfItsUrl() {
+        AppDriver.login("13800000003", "123456");
         // The extra already starts with the path, and the loaded URL must not repeat it.
         MyJjrActivity jjr = open(MyJjrActivity.class, "url", "/K12Phone/broker.html");
-        assertEquals(web + "broker.html", shadowOf(web(jjr, R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGES + "broker.html", shadowOf(web(jjr, R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void topicScreenAppendsItsIdToTheDetailPage() {
+        AppDriver.login("13800000003", "123456");
         // The id extra is appended after the question mark of the detail page.
         TopicActivity topic = open(TopicActivity.class, "id", "id=7");
-        assertEquals(web + "dynDetail.html?id=7", shadowOf(web(topic, R.id.topic_wb)).getLastLoadedUrl());
+        assertEquals(PAGES + "dynDetail.html?id=7", shadowOf(web(topic, R.id.topic_wb)).getLastLoadedUrl());
     }
 
     @Test
